The search and retrieve requests are always sent with an operation name that carries no XML namespace. A service that publishes these operations under a target namespace cannot be addressed properly, and there is no way to say which namespace it expects. Let whoever creates the proxy choose the namespace used for both operations. Proxies created as they are today must send exactly what they send now.

Both request methods build the operation name with `new QName(operationNameStr)`. That one-argument constructor gives a name in no namespace, so the operation handed to `call.setOperationName` is always unqualified. An encoded RPC service whose description puts its operations in a target namespace generally expects the request wrapper to be qualified with it, and may refuse or fail to match an unqualified one. The endpoint can be pointed at such a service through `setTargetEndpointAddress`, but the name sent there cannot be made to fit.

I want the namespace to be a property of the proxy, fixed when it is created. Search and retrieve belong to the same remote service, so one value should cover both, and passing it on each call would only invite the two to drift apart. A second constructor that takes the namespace and first delegates to the existing one keeps the endpoint setup in a single place. Reading another key from the application context is the obvious alternative, but I would have to check how that lookup treats a key that existing installations do not define, and a missing entry must not break them. A setter would also work, but it would let the target change between two requests on a shared proxy.

The field stays null unless the new constructor sets it, and both methods use the two-argument `QName` constructor. That constructor treats a null namespace as no namespace, which is precisely what the one-argument form produces, so no branch is needed. With the no-argument constructor, the search name is `performSearch` in no namespace under the present lines and remains an equal `QName` under the new ones. With `new SRServicesProxy("urn:rdc")`, which is not possible at present, the names become `{urn:rdc}performSearch` and `{urn:rdc}performRetrieve`. Passing null or an empty string to the new constructor behaves like the no-argument one.

Only the operation name is qualified. The parameter keeps its plain name, because in RPC style the part accessors inside the wrapper are unqualified, and qualifying `inXML` would break services that are otherwise satisfied. The encoding style is also left alone. The namespace is not checked for being a well-formed URI: `QName` does not validate it either, and a wrong value is a mismatch that only the remote service can judge.

Existing callers create the proxy without arguments and expect `performRetrieve` to return the service's answer, so that path has to stay untouched. A test should pin down that a proxy made without arguments still sends both operations unqualified, that one made with `urn:rdc` sends both under that namespace, and that null gives the unqualified form. Checking both methods matters, since each builds its own name and one could easily be missed.

@@ -77,7 +77,28 @@
 
 	
 	/**
-	 * Default Constructor
+	 * Namespace URI that qualifies the operation names, or null for
+	 * unqualified operation names.
+	 */
+	private String operationNamespace;
+
+	/**
+	 * Constructor for services that publish their operations under a
+	 * target namespace. The endpoint settings are the same as for the
+	 * default constructor.
+	 * 
+	 * @param operationNamespace namespace URI of the search and retrieve
+	 * 		operations; null or empty sends unqualified operation names
+	 */
+	public SRServicesProxy(String operationNamespace)
+	{
+		this();
+		// Only the operation names are qualified; the inXML parameter keeps its plain name.
+		this.operationNamespace = operationNamespace;
+	}
+
+	/**
+	 * Default Constructor. The operation names are sent without a namespace.
 	 */
 	public SRServicesProxy()
 	{
@@ -126,7 +147,8 @@
 			service = serviceFactory.createService(new QName(""));
 			call=service.createCall();
 			call.setTargetEndpointAddress(serviceEndpointURL);
-			operationName = new QName(operationNameStr);
+			// A null namespace gives the same unqualified name as the local name alone.
+			operationName = new QName(operationNamespace, operationNameStr);
 			call.setOperationName(operationName);
 			// SOAP encoding style is set so the single argument and the return value travel as
 			// encoded xsd:string values.
@@ -206,7 +228,7 @@
 			service = serviceFactory.createService(new QName(""));
 			call=service.createCall();
 			call.setTargetEndpointAddress(serviceEndpointURL);
-			operationName = new QName(operationNameStr);
+			operationName = new QName(operationNamespace, operationNameStr);
 			call.setOperationName(operationName);
 			call.setProperty(Call.ENCODINGSTYLE_URI_PROPERTY, SOAP_ENCODING_NS);
 			call.addParameter(parmName, XMLType.XSD_STRING, ParameterMode.IN);
